When a walkthrough step is looked up through the JS bridge and the player is stopped, replayed or moved to another step before the answer arrives, the late answer still counts as a miss or a find. Late answers should have no effect, so listeners only hear about the step being polled.

fetchStepContent hands findElement a callback and returns, and the answer can probably arrive some time later. Neither onFound nor onNotFound checks whether the polling that asked is still going on. onNotFound calls onTick straight away, and onFound does the same for a null element. A real element is then probably reported against whatever step is current at that moment. PromotionDecider calls stop, playNext and replayCurrentStep on the player, so the polling can well change while a lookup is pending.

The callback needs to know which polling loop it belongs to. Comparing currentStep would not do, because a replay puts the same step object back in place and an old answer would pass as a new one. A counter would work but adds state to maintain. tickRunnable probably serves already: as far as I can tell each loop creates its own runnable, keeps it across misses and has it cleared on cancel, which I have to confirm in scheduleTick and cancelTick. So I capture tickRunnable before calling findElement and have both callbacks return early when the field no longer holds that same object. Capturing it first also covers a bridge that answers synchronously.

Suppose a lookup is pending and stop is called, leaving tickRunnable null. Today a following onNotFound runs onTick for a walkthrough that is over; with the check, null differs from the captured runnable and nothing happens. If the step is replayed instead, the field holds a new runnable, so the old miss is dropped rather than counted alongside the new loop's own. When nothing intervenes, the two references are equal, and a miss reaches onTick as it does now.

The comparison assumes the bridge answers on the main thread, which still has to be checked. A test should hold on to the callback, stop or replay, then deliver both a miss and an element and expect no listener calls from them. It should also pin down that an answer to the live loop still gets through.

@@ -98,10 +98,19 @@
         }
     }
 
+    /**
+     * The answer may arrive after this polling loop was cancelled by a stop, a replay or a move to
+     * another step. Such a late answer is dropped and counts neither as a tick nor as a result.
+     */
     private void fetchStepContent(final String stepKey) {
+        // Every polling loop has its own runnable, so it identifies the loop that asked.
+        final Runnable askingTick = tickRunnable;
         JsBridgeManager.getInstance().findElement(currentStep.getCapture().getElementId(), stepKey, new JsBridgeManager.ElementCallback() {
             @Override
             public void onFound(WebElement evtElement) {
+                if (tickRunnable != askingTick) {
+                    return;
+                }
                 // A null element is treated like onNotFound and counts as a tick.
                 if (evtElement == null) {
                     onTick();
@@ -127,6 +136,9 @@
 
             @Override
             public void onNotFound() {
+                if (tickRunnable != askingTick) {
+                    return;
+                }
                 onTick();
             }
         });
